A coin record's balances can end up negative, either because an int sum wrapped or because a bad value came in. The setters store such a value silently, so a negative balance on screen leaves no trace of when it arrived or which record it came from. I want a diagnostic line for that case. Nothing should be rejected, and stored values must stay exactly as they are today.

Today every setter assigns its argument to the field and then runs inert filler code, usually a timestamp comparison but an empty loop in setBusinessId. Nothing looks at the value. setActualCoin and setBeforeCoin will take -2147483548 as readily as 250. The header comment says there is no range check, and the field comment notes that an int sum above 2147483647 wraps negative before it reaches a setter. Those two fields hold balances: the coins before an operation and the coins actually held. A negative balance is almost always a symptom of that wrap or of bad input, but nothing records it. operateCoin is different. It is probably the amount of a single operation, and a deduction can legitimately be negative, so warning on it would only produce noise. I keep it out.

The outcome I want is a warning and nothing more. Clamping or throwing would change what callers get back, and UserInfoBean hands this object around as its userCoinDetail. So I add one private helper that calls Log.w when the value is below zero, and I call it right after the assignment in setActualCoin and setBeforeCoin. The message names the field and the value, plus id, prdId, businessId and businessType, so one log line ties the bad balance to its record. I use android.util.Log because the class already depends on the Android framework through Build, and a new import is the only extra piece needed. I considered a public describe or toString method. I reject it because the class is Serializable with no declared serialVersionUID, and a new non-private method would change the derived UID and break previously saved instances. A private method is left out of that computation, so the stored format is unaffected.

Edge cases. Zero is a valid balance and stays silent, because the test is strictly value < 0. The context fields hold whatever has been set when the balance setter runs. If a caller sets actualCoin before id, the line shows id=0 and prdId=null. That is still useful, but it is worth knowing when reading logs. Java deserialization and reflection-based JSON mapping probably fill the fields directly, so those paths probably log nothing. Only explicit setter calls do. The header comment's "no range check" becomes untrue once the code compares the value, so I reword it to say nothing is rejected but the two balance setters warn.

Take setActualCoin(-2147483548), the result of 2147483647 + 101. Today the field becomes -2147483548 and no output appears. With the new lines the field still becomes -2147483548, and one warning appears that begins "actualCoin set to -2147483548 (id=" and carries the record's current context. setBeforeCoin(250) stores 250 and prints nothing, both before and after.

A test should check that the stored values and getter results are unchanged for negative, zero and positive inputs. It should also check that a warning is emitted for the two balance setters only when the value is below zero, and never from setOperateCoin. Under a plain JVM, Log is unmocked, so that test needs Robolectric or a shadowed Log.

@@ -1,12 +1,15 @@
 /*
  * Holds one coin record as seven plain values: three int coin amounts, two int business codes, a
  * long id and a String prdId. Each getter returns its field as stored and each setter overwrites
- * it with no range check and no check tying one field to another. UserInfoBean keeps one instance
+ * it with no check tying one field to another. Nothing is rejected, but setActualCoin and
+ * setBeforeCoin write a warning to the Android log when handed a negative balance, since that
+ * usually means an int overflow upstream or a bad incoming value. UserInfoBean keeps one instance
  * as its userCoinDetail.
  */
 package com.xm.ark.base.common.account;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -86,8 +89,21 @@
         return prdId;
     }
 
+    /**
+     * Private on purpose: a non-private method would change the derived serialVersionUID.
+     */
+    private void warnIfNegativeBalance(String field, int value) {
+        if (value < 0) {
+            Log.w("AddCoinDetailBean", field + " set to " + value + " (id=" + this.id
+                    + ", prdId=" + this.prdId + ", businessId=" + this.businessId
+                    + ", businessType=" + this.businessType
+                    + "); a negative balance usually means an int overflow or a bad value");
+        }
+    }
+
     public void setActualCoin(int actualCoin) {
         this.actualCoin = actualCoin;
+        warnIfNegativeBalance("actualCoin", actualCoin);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -95,6 +111,7 @@
 
     public void setBeforeCoin(int beforeCoin) {
         this.beforeCoin = beforeCoin;
+        warnIfNegativeBalance("beforeCoin", beforeCoin);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
